The field of view is always clamped to 40–100 degrees, and callers cannot change that range. Some panoramas need a tighter zoom range, and wide-angle viewing needs more room. Callers should be able to set their own minimum and maximum through a setFieldOfViewLimits call. Out-of-range values should be rejected, and the current field of view and its reported value should respect the new bounds straight away.

Each frame, `updateMatrices` divides `fieldOfView` by the pending `zoomFactor` and clamps the result between `MIN_FIELD_OF_VIEW` and `MAX_FIELD_OF_VIEW`. Those are private static constants of 40 and 100. No code can change the range, so a caller that wants a narrower zoom band or a wider view has no option. `setFieldOfView` accepts any int, but the next frame silently pulls it back into 40..100. The fixed range is the whole gap.

I want to keep the two constants as defaults and add two instance fields that start from them. The clamp then reads the fields instead of the constants, and a new synchronized `setFieldOfViewLimits(int min, int max)` writes them. The clamp already runs inside `synchronized (this)`, and the zoom and field-of-view setters are synchronized. So if the limits are read and written only under the same lock, they stay consistent with the zoom reset without needing volatile. I considered adding two separate setters for min and max. I rejected that because a caller moving both bounds could briefly hold min above max between the two calls. I also considered a lazy approach where the setter only stores the bounds and the next frame applies them. I rejected that too, because `getRouteBackBeanStr` reports `fieldOfView` directly, and until the next draw it would report a value outside the range just set. The setter therefore clamps `fieldOfView` immediately with the same min/max expression the frame uses.

Validation needs care. A bound of zero or less, or of 180 or more, makes no sense for a perspective projection, which probably works from the tangent of half the angle. The setter therefore requires min above 0, max below 180, and min not above max. Anything else throws `IllegalArgumentException`. I prefer a clear failure to quietly swapping or ignoring the arguments. Equal bounds are allowed and simply lock the view. Callers that never call the setter keep exactly today's behaviour, because the fields start at 40 and 100. The comment on the clamp currently says 40..100, and it has to describe the configurable bounds instead. The constants' comment also needs to say they are only defaults.

Here are some examples. Today, 80 with zoom 0.5 gives 160, clamped to 100. With limits 30..120, the same input gives 120. Today, 80 with zoom 4 gives 20, raised to 40. With limits 30..120 it becomes 30. If the field of view is 100 and the caller sets limits 60..90, the value becomes 90 at once, and `getRouteBackBeanStr` reports 90.0 before any frame is drawn.

A test should confirm that the defaults still clamp to 40 and 100. It should also confirm that new limits change the clamp on the next draw and that the immediate clamp is reflected in the route-back string. Finally, it should check that (0, 90), (30, 180) and (90, 60) each throw and leave the previous bounds in place, which holds because the check runs before any assignment.

@@ -110,10 +110,17 @@
     private NativeVRView.Listener listener;
 
     /**
-     * Degree bounds applied to the field of view on every frame.
+     * Default degree bounds applied to the field of view on every frame, until
+     * setFieldOfViewLimits gives others.
      */
     private static final int MIN_FIELD_OF_VIEW = 40;
     private static final int MAX_FIELD_OF_VIEW = 100;
+
+    /**
+     * Current degree bounds, read and written only while holding the lock on this renderer.
+     */
+    private int minFieldOfView = MIN_FIELD_OF_VIEW;
+    private int maxFieldOfView = MAX_FIELD_OF_VIEW;
 
     private boolean skyboxLoaded = false;
     private List<Double> position;
@@ -224,11 +231,12 @@
         float aspect = (float) viewWidth / viewHeight;
         // zoomFactor scales the field of view once, which is then clamped
         synchronized (this) {
-            // Divides the field of view by the pending zoom, clamps the result to 40..100, then
-            // resets zoom to 1 so each zoom applies once. For example, 80 with zoom 2 gives 40,
-            // and 80 with zoom 0.5 gives 160, clamped to 100. The lock pairs with the synchronized
-            // setters, so a zoom set during this update is not overwritten by the reset.
-            fieldOfView = Math.min(MAX_FIELD_OF_VIEW, Math.max(MIN_FIELD_OF_VIEW, fieldOfView / zoomFactor));
+            // Divides the field of view by the pending zoom, clamps the result to the current
+            // bounds (40..100 by default), then resets zoom to 1 so each zoom applies once. For
+            // example, with the defaults 80 with zoom 2 gives 40, and 80 with zoom 0.5 gives 160,
+            // clamped to 100. The lock pairs with the synchronized setters, so a zoom or bound set
+            // during this update is not overwritten by the reset.
+            fieldOfView = Math.min(maxFieldOfView, Math.max(minFieldOfView, fieldOfView / zoomFactor));
             zoomFactor = 1;
         }
 
@@ -248,6 +256,20 @@
 
     public synchronized void setFieldOfView(int fieldOfView) {
         this.fieldOfView = fieldOfView;
+    }
+
+    /**
+     * Sets the degree bounds that the field of view is clamped to on every frame. Both must lie
+     * above 0 and below 180, with min not above max. The current field of view is clamped at once,
+     * so the reported value already respects the new bounds.
+     */
+    public synchronized void setFieldOfViewLimits(int min, int max) {
+        if (min <= 0 || max >= 180 || min > max) {
+            throw new IllegalArgumentException("Invalid field of view limits: " + min + ".." + max);
+        }
+        minFieldOfView = min;
+        maxFieldOfView = max;
+        fieldOfView = Math.min(maxFieldOfView, Math.max(minFieldOfView, fieldOfView));
     }
 
     public void setPosition(List<Double> position) {
